Signing a vote or reading the user's key fails whenever the user's keystore holds more than one entry and the login does not name an alias. This happens even when the extra entries are only trusted CA certificates stored next to the single personal key, which is a common way to export a personal keystore. Such a keystore is rejected as malformed. The client should accept it and pick the one entry that actually carries a key. A keystore with no key entry, or with several, should still be rejected with the same error as today.

Every place that touches the user's identity resolves the alias the same way: `getUserPrivateKey` and `getUserCertificate` both call `getUserAlias`, and `getUserPublicKey` and `canDecrypt` go through `getUserCertificate`. So `getUserAlias` is the one place where the user's entry is chosen. It first takes the alias from a `RecognizedLoginData` if one is set. Otherwise it accepts the keystore only when `size() == 1` and throws `KeyStoreException` with the `MALFORMED_KEYSTORE` key for any other size.

That rule is stricter than it needs to be. Personal keystores are often exported with the certificate chain or a few trusted CA certificates as separate trusted-certificate entries. Such a keystore has `size()` greater than one but only one entry from which `getKey` can return a private key. Today it is rejected, and because the rejection sits inside `getUserAlias`, every step that needs the user's certificate or private key fails. That includes signing the secure message and building its certificate element.

What I want is a fallback that only runs where the code throws today. When the keystore does not have exactly one entry, I scan its aliases and keep the single one for which `isKeyEntry` is true. If I find none, or a second one, I treat the keystore as malformed exactly as before. The recognized-login branch stays first and untouched, and so does the single-entry branch, so every keystore accepted now resolves to the same alias as now.

I considered two simpler rules. One is to take the first key entry found. The other is to pick by certificate properties, such as key usage, the way `canDecrypt` reads them. Taking the first key entry would silently choose between two personal keys in an order the keystore implementation does not guarantee. Judging key usage would mix a capability question into identity selection. Insisting on exactly one key entry keeps the choice unambiguous and needs nothing beyond `KeyStore`. I put the scan in a small private helper that returns null for "none or ambiguous". That way `getUserAlias` still has one throw site with the same message key.

Two examples, for a login that is not recognized or has a null alias. First, a keystore with aliases "user" (key entry) and "ca" (trusted certificate). Today `size()` is 2, so the method throws `KeyStoreException` carrying the `MALFORMED_KEYSTORE` key. With the change the scan finds "user" as the only key entry and returns it, and `getUserPrivateKey` then asks for that entry with the PIN. Second, a keystore with two key entries "a" and "b". The scan sees a second key entry, the helper returns null, and the same exception is thrown as today.

Edge cases: an empty keystore has size 0, the scan finds nothing, and it still throws. A keystore with a single trusted-certificate entry and no key still goes through the `size() == 1` branch and returns that alias, as it does today. I leave that alone on purpose so no current outcome changes. `isKeyEntry` and `aliases` may throw `KeyStoreException`, which the method already declares, so callers see no new exception type. I read the user keystore into a local once instead of calling `getUserKeyStore()` on each use. That should be harmless because it is probably a plain getter on `ClientData`, but it is worth checking.

The method's javadoc currently describes its exception only as "aliases cannot be read". That was already incomplete and becomes more misleading once there are several acceptance rules. I will describe how the alias is resolved and when the malformed-keystore error is raised. The inline comment that says the keystore "must hold exactly one entry" becomes false and needs rewriting. `java.util.Enumeration` needs an import for the scan.

Tests should cover a keystore with one key entry and one trusted certificate, expecting the key entry's alias from `getUserCertificate`. They should cover two key entries and an empty keystore, both expecting `KeyStoreException` with the malformed key. They should also pin that a recognized login's explicit alias still wins over the scan, and that a one-entry keystore behaves as before.

@@ -13,6 +13,7 @@
 import java.security.PublicKey;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 import javax.crypto.SecretKey;
 
@@ -172,9 +173,13 @@
     /**
      * Method to retrieve the alias of the user certificate.
      * 
+     * The alias of a recognized login wins when present. Otherwise a keystore with a single
+     * entry uses that entry, and a keystore with several entries uses its only key entry.
+     * 
      * @return the alias of the user certificate.
      * @throws KeyStoreException
-     *             if aliases cannot be read.
+     *             if aliases cannot be read, or if the keystore is empty or holds several
+     *             entries without exactly one key entry.
      */
     private String getUserAlias() throws KeyStoreException {
         String alias;
@@ -187,16 +192,47 @@
             }
         }
 
-        // Otherwise the keystore must hold exactly one entry, whose alias is used. An empty
-        // keystore or one with several entries throws KeyStoreException with the
+        // Otherwise a keystore with exactly one entry uses that entry's alias. A keystore with
+        // several entries is accepted only if exactly one of them is a key entry (for instance a
+        // personal key stored next to trusted CA certificates). An empty keystore, or one with
+        // no key entry or several key entries, throws KeyStoreException with the
         // malformed-keystore key.
-        if (this._clientData.getUserKeyStore().size() == 1) {
-            alias = this._clientData.getUserKeyStore().aliases().nextElement();
+        KeyStore userKeyStore = this._clientData.getUserKeyStore();
+        if (userKeyStore.size() == 1) {
+            alias = userKeyStore.aliases().nextElement();
         } else {
-            throw new KeyStoreException(SecurityException.Key.MALFORMED_KEYSTORE.getKey());
+            alias = findSingleKeyEntryAlias(userKeyStore);
+            if (alias == null) {
+                throw new KeyStoreException(SecurityException.Key.MALFORMED_KEYSTORE.getKey());
+            }
         }
 
         return alias;
+    }
+
+    /**
+     * Looks for the only key entry of a keystore.
+     * 
+     * @param keyStore
+     *            the keystore to inspect.
+     * @return the alias of the only key entry, or null if the keystore holds no key entry or
+     *         more than one.
+     * @throws KeyStoreException
+     *             if the entries cannot be read.
+     */
+    private String findSingleKeyEntryAlias(KeyStore keyStore) throws KeyStoreException {
+        String keyAlias = null;
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            String candidate = aliases.nextElement();
+            if (keyStore.isKeyEntry(candidate)) {
+                if (keyAlias != null) {
+                    return null;
+                }
+                keyAlias = candidate;
+            }
+        }
+        return keyAlias;
     }
 
     /**
